PolicyResult repeats itself in small ways that make it awkward to extend. The starting size 16 is written out separately for the rule result list and for both result maps. The toString method restates the separator in front of every field after the first, and spells out the surrounding quotes by hand for each text field. Adding or reordering a field means getting all that punctuation right again. Please tidy this so each of these choices is stated once. The printed text, the starting sizes and the serialized form must stay exactly as they are.

The class carries one policy's outcome, and what bothers me is repetition, not a wrong result. The three collection fields each pass a literal 16 to their constructor, so one sizing decision lives in three places, and the defaultResults line has already drifted in its spacing. In toString, a StringBuilder receives a chain of appends in which ", " is baked into the front of five labels, and the opening quote of policyNumber and policyMode sits inside the label while the closing one is a separate append of '\''.

That layout is fragile because the punctuation of one field depends on where it stands. policyId has no leading separator only because it comes first. If someone puts a new field ahead of it, both lines need care, and a new text field needs its opening and closing quote placed in two different calls. None of this is broken today, but every change to the list of fields has to reproduce it correctly.

For the text I want the separator, prefix and suffix declared once, which is just what java.util.StringJoiner offers. Constructed with ", ", "PolicyResult{" and "}", it puts the separator only between entries, so each entry becomes a plain name and value with no knowledge of its position. Plain string concatenation would also get rid of the builder, but it would keep the separator in five labels, which is the larger part of the repetition. The joiner needs one new import and a Java 8 runtime, which the project probably has already; the build's language level is worth a quick check.

The quotes are a separate matter, since only the two String fields have them. A small private static method, quoted, wraps a value in single quotes, and both fields go through it. I keep it private because it serves only this method's format. Null needs attention: the present appends turn a null policyNumber into 'null' with quotes around it, and concatenation inside quoted gives the same characters. I leave that as it is, since printing a bare null would be a visible change in the text.

For the collections I name the number once as INITIAL_CAPACITY and pass it to all three constructors. Dropping the argument is tempting, and for HashMap it would make no difference because 16 is the default there, but a default ArrayList starts from a smaller capacity than 16. Keeping the explicit value means the starting sizes really are untouched. It also matters that each field still gets its own new instance: RuleEngineResponseUtils fetches the list through getRuleResults on a freshly created PolicyResult, so the list has to be there from construction.

The class is Serializable, so I check that side too. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so neither the constant nor the private method alters the computed identity of the class. The instance fields keep their names and types. Previously stored instances therefore read back as before.

Take a policy with id 7, number P01, mode ALL and nothing in its collections. The present appends give PolicyResult{policyId=7, policyNumber='P01', policyMode='ALL', ruleResults=[], defaultResults={}, rosterResults={}}, and the joiner gives the same string, with the separators supplied between the six entries and the closing brace coming from the suffix. For a newly constructed object with no setters called, both forms give PolicyResult{policyId=null, policyNumber='null', policyMode='null', ruleResults=[], defaultResults={}, rosterResults={}}.

Those two strings are what a test should pin down, compared in full and not by fragments, because a lost separator or quote is the only likely slip here. A third case with an entry in each map would confirm that nested values still print through their own toString, as the comment in the method says. I would also assert that two new instances do not share a list or a map. Callers should notice nothing: the accessors keep their signatures, and both the printed text and the initial contents are the same.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 方案执行结果
@@ -23,6 +24,11 @@
      * Changing this value stops previously serialized instances from being deserialized.
      */
     private static final long serialVersionUID = 6230569818643896242L;
+
+    /**
+     * Starting capacity shared by the rule result list and both result maps.
+     */
+    private static final int INITIAL_CAPACITY = 16;
 
     /**
      * 方案id
@@ -42,17 +48,17 @@
     /**
      * 规则结果
      */
-    private List<RuleResult> ruleResults = new ArrayList<>(16);
+    private List<RuleResult> ruleResults = new ArrayList<>(INITIAL_CAPACITY);
 
     /**
      * 默认结果
      */
-    private Map<String, Object> defaultResults =new HashMap<>(16);
+    private Map<String, Object> defaultResults = new HashMap<>(INITIAL_CAPACITY);
 
     /**
      * 名册结果
      */
-    private Map<String, Object> rosterResults = new HashMap<>(16);
+    private Map<String, Object> rosterResults = new HashMap<>(INITIAL_CAPACITY);
 
     public Long getPolicyId() {
         return policyId;
@@ -117,14 +123,20 @@
     public String toString() {
         // Nested lists and maps print through their own toString, so every RuleResult appears in
         // full.
-        final StringBuilder sb = new StringBuilder("PolicyResult{");
-        sb.append("policyId=").append(policyId);
-        sb.append(", policyNumber='").append(policyNumber).append('\'');
-        sb.append(", policyMode='").append(policyMode).append('\'');
-        sb.append(", ruleResults=").append(ruleResults);
-        sb.append(", defaultResults=").append(defaultResults);
-        sb.append(", rosterResults=").append(rosterResults);
-        sb.append('}');
-        return sb.toString();
+        return new StringJoiner(", ", "PolicyResult{", "}")
+                .add("policyId=" + policyId)
+                .add("policyNumber=" + quoted(policyNumber))
+                .add("policyMode=" + quoted(policyMode))
+                .add("ruleResults=" + ruleResults)
+                .add("defaultResults=" + defaultResults)
+                .add("rosterResults=" + rosterResults)
+                .toString();
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; null prints as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
